The login tests check the login callback and the live session on the server only in the password case. The SMS-code and lacking-data logins never check that the callback got the persisted token. No test shows that a refused or blocked password, or a recovery e-mail, leaves the callback uncalled. There is also no test of logging in with only the phone number, or of a wrong password followed by the right one. All of these routes should be held to the same standard, so that a login either gives the app a session the server accepts or gives it nothing.

The test class drives the library's login screens from NordaRexPayment.login to the end of each flow. The first test, loginWithPasswordStoresTheSessionAndCallsBack, is the only login test that looks at what the host app actually receives. It sets a login callback that captures the token. After the flow it checks that this token equals NordaRexPayment.getUserSessionToken(), that the server's account data for it contains a sessionId, and that the persisted e-mail is the account's.

The other successful routes stop short of that. loginWithSmsCode never sets a callback. It checks isLogged, the persisted e-mail and that the persisted sessionId appears in the account data. It never checks that the app was told about the login at all. loginWithLackingDataSendsTheData sets no callback either. After finish it only reads back the full name and birthdate, so it does not even assert isLogged.

A library that persisted a session but forgot to call back on the SMS route would pass every test here. So would one that called back with a stale token on the lacking-data route. For the host app the callback is the signal, so these gaps matter.

The negative side is missing too. wrongPasswordCode429ThenBlockedCode433LeadsToRecovery ends with assertFalse(isLogged), and forgotPasswordSendsTheRecoveryEmail checks only the dialog text. Neither test says the callback stayed silent. A library that fired the callback with a null or dead token on a refused password would not be caught.

Two routes have no test at all. The first is the identifier form used with the phone alone. identify always calls type on initial_email. With a null e-mail that becomes setText(null), which probably clears the field but is not what a phone-only user does, so the route is simply absent. The second is the ordinary recovery from one wrong password: a single 429 dialog, then the right password on the same sign-in screen. The blocked test only goes forward into more failures.

I want the password test's strong checks to apply everywhere a login succeeds. The way to get that is two small static helpers next to accountData, rather than copying the assertions into each test. callBack() registers a login callback that records the token, e-mail and phone in a three-element array, each null until the callback fires, and returns the array. assertLoggedIn(back, email) then asserts four things:
- isLogged is true.
- back[0] equals the persisted session token.
- The account data for that token contains the persisted sessionId, quoted.
- The persisted e-mail equals the given one.

I take the quoted-sessionId form from loginWithSmsCode because it is the stricter of the two existing checks. The password test's contains("\"sessionId\"") would pass for any session's data.

For example, suppose the persisted user has sessionId "s1". The old password check accepts account data carrying "sessionId":"s2", because it only looks for the key. The new check builds "\"sessionId\":\"s1\"" and refuses it. That tightens the password test and loosens nothing.

I considered registering the callback in setUp so every test gets one. But setLoginCallBack is the library's public entry. Whether it accepts null or another reset value still has to be checked, and a test that never logs in does not need a recorder. So each test that cares calls callBack() itself.

One consequence needs watching. The callback is probably held statically by the library, so a test that does not register one may still have the previous test's recorder attached. That recorder is harmless, because nothing reads the previous test's array. Every test that asserts on back registers a fresh one first, so no array carries over.

The password test shrinks to callBack, account, signInWithPassword, assertLoggedIn, plus its existing fullName assertion. The SMS test gets the recorder, and its three separate checks collapse into assertLoggedIn(back, id[0]). That covers isLogged, the e-mail and the quoted sessionId, and adds the callback token. I keep its comment about the masked e-mail being replaced, widened to mention the callback.

The lacking-data test registers the recorder right after addAccount and calls assertLoggedIn before reading the name and birthdate back. The forgot-password and blocked tests register it at their start. At the end they assert back[0] is null and, in the forgot case, that isLogged is false. I correct the blocked test's closing comment so it also says the app was never called back.

For the phone route I let identify skip either identifier when it is null, and I mend its comment to say so. Nothing that passes an e-mail today changes, since the e-mail branch still types exactly what it typed. The new test loginByPhoneWithPassword makes an account with PASSWORD and calls startLogin(null, id[1]). It then goes through signInWithPassword, which confirms the "Encontramos seu cadastro" dialog, and asserts assertLoggedIn(back, id[0]). The account's own e-mail comes back even though none was typed, which probably happens through the account data read after login, as the SMS test's comment describes.

The second new test, wrongPasswordCode429ThenTheRightOneLogsIn, types one wrong password and expects the "Senha incorreta" dialog, the same text the blocked test asserts. newDialog(null) works here even though toSignIn already showed a dialog. That dialog was confirmed and no longer shows, so the wait holds until the new one appears, just as the blocked test's first iteration relies on.

After confirming the dialog the test checks three things: back[0] is still null, isLogged is false, and the sign-in screen is not finishing. Those are the observable signs that a refusal leaves the screen usable. Then it types PASSWORD, clicks send, and hands the result to the manager with finish. That already asserts RESULT_OK and the manager closing. The test ends with assertLoggedIn.

Sign-up keeps its own explicit callback and assertions. It already checks the token, the e-mail and the 55-prefixed phone, and its route ends on a success screen, not the finish helper. None of the helpers' names collide with existing ones. The shop and checkout tests do not touch the login callback and stay as they are.

@@ -178,10 +178,11 @@
 
     /** The screen manager's identifier form filled and sent. */
     static Activity identify(Activity sm, String email, String phone) {
-        // preSignup_continue brings up the identifier form. The phone is typed only when given,
-        // because a login by e-mail alone leaves that field empty.
+        // preSignup_continue brings up the identifier form. Each identifier is typed only when
+        // given, because a login by e-mail alone leaves the phone field empty, and a login by
+        // phone alone leaves the e-mail field empty.
         click(sm, R.id.preSignup_continue);
-        type(sm, R.id.initial_email, email);
+        if (email != null) type(sm, R.id.initial_email, email);
         if (phone != null) type(sm, R.id.initial_phone, phone);
         click(sm, R.id.initial_continue);
         return sm;
@@ -252,24 +253,45 @@
         return post("customer/getAccountData", "{\"sessionToken\":\"" + token + "\",\"data\":[]}");
     }
 
+    /** Records what the login callback gets: token, e-mail and phone, each null until it is called. */
+    static String[] callBack() {
+        // A fresh array for every test, so a callback left over from an earlier test writes
+        // into an array nobody reads.
+        final String[] back = new String[3];
+        NordaRexPayment.setLoginCallBack((token, email, phone) -> {
+            back[0] = token;
+            back[1] = email;
+            back[2] = phone;
+        });
+        return back;
+    }
+
+    /**
+     * The library logged in to email's account: the callback got the token the library persisted,
+     * and the server's account data for that token carries the persisted sessionId.
+     */
+    static void assertLoggedIn(String[] back, String email) throws Exception {
+        assertTrue(NordaRexPayment.isLogged());
+        assertEquals(NordaRexPayment.getUserSessionToken(), back[0]);
+        String sessionId = NordaRexPayment.getPersistedUser().getString("sessionId");
+        assertTrue(accountData(back[0]).contains("\"sessionId\":\"" + sessionId + "\""));
+        assertEquals(email, NordaRexPayment.getPersistedUser().getString("email"));
+    }
+
     @Test
     public void loginWithPasswordStoresTheSessionAndCallsBack() throws Exception {
-        // A one-element array lets the lambda store the token it receives.
-        final String[] back = new String[1];
-        NordaRexPayment.setLoginCallBack((token, email, phone) -> back[0] = token);
+        final String[] back = callBack();
         String[] id = account(PASSWORD);
         signInWithPassword(startLogin(id[0], null));
-        assertTrue(NordaRexPayment.isLogged());
-        // The token handed to the callback must be the one the library persisted. accountData then
-        // shows the server accepts it as a live session.
-        assertEquals(NordaRexPayment.getUserSessionToken(), back[0]);
-        assertTrue(accountData(back[0]).contains("\"sessionId\""));
-        assertEquals(id[0], NordaRexPayment.getPersistedUser().getString("email"));
+        // The token handed to the callback must be the one the library persisted, and the server
+        // must accept it as the persisted session.
+        assertLoggedIn(back, id[0]);
         assertEquals("Fulano de Tal", NordaRexPayment.getPersistedUser().getString("fullName"));
     }
 
     @Test
     public void loginWithSmsCode() throws Exception {
+        final String[] back = callBack();
         String[] id = account(null);
         // Read before the login starts, so newSms waits for the code this login sends.
         String before = PaymentServer.lastSmsCode();
@@ -277,13 +299,9 @@
         NordaRex_SignInFluxActivity s = toSignIn(sm);
         type(s, R.id.contFragment_challengeField, newSms(before));
         finish(sm, s);
-        assertTrue(NordaRexPayment.isLogged());
-        // the masked e-mail of startLogin was replaced by the account's own, and the session id is the session's
-        assertEquals(id[0], NordaRexPayment.getPersistedUser().getString("email"));
-        String sessionId = NordaRexPayment.getPersistedUser().getString("sessionId");
-        // The persisted sessionId must appear, quoted, in the server's account data for the
-        // persisted session token.
-        assertTrue(accountData(NordaRexPayment.getUserSessionToken()).contains("\"sessionId\":\"" + sessionId + "\""));
+        // the masked e-mail of startLogin was replaced by the account's own, the session id is the
+        // session's, and the callback got the persisted token
+        assertLoggedIn(back, id[0]);
     }
 
     @Test
@@ -292,6 +310,7 @@
         // Nulls for the name, document and birthdate make an account that lacks the data the login
         // form then asks for.
         PaymentServer.addAccount(id[0], id[1], null, null, null, null);
+        final String[] back = callBack();
         String before = PaymentServer.lastSmsCode();
         Activity sm = startLogin(id[0], null);
         // The first dialog is confirmed before the test looks for the data form in the screen
@@ -309,6 +328,8 @@
         NordaRex_SignInFluxActivity s = Robolectric.buildActivity(NordaRex_SignInFluxActivity.class, next(sm)).setup().get();
         type(s, R.id.contFragment_challengeField, newSms(before));
         finish(sm, s);
+        // sending the lacking data still ends in a login the app is told of
+        assertLoggedIn(back, id[0]);
         // the account now holds them: the account data read after login brought them back
         assertEquals("Beltrana Dias", NordaRexPayment.getPersistedUser().getString("fullName"));
         assertEquals("1985-12-31", NordaRexPayment.getPersistedUser().getString("birthdate"));
@@ -316,13 +337,49 @@
 
     @Test
     public void forgotPasswordSendsTheRecoveryEmail() throws Exception {
+        final String[] back = callBack();
         String[] id = account(PASSWORD);
         NordaRex_SignInFluxActivity s = toSignIn(startLogin(id[0], null));
         click(s, R.id.newflux_button_insertPassword_forgotPassword);
-        // The first click opens the recovery form and the second sends it. Only the confirmation
-        // dialog's text is checked.
+        // The first click opens the recovery form and the second sends it. The confirmation
+        // dialog's text is checked, and the recovery must neither log in nor call back.
         click(s, R.id.button_forgotPasswordFragment_sendEmail);
         assertEquals("E-mail enviado!\nConfira sua caixa de entrada.", message(newDialog(null)));
+        assertFalse(NordaRexPayment.isLogged());
+        assertNull(back[0]);
+    }
+
+    @Test
+    public void loginByPhoneWithPassword() throws Exception {
+        final String[] back = callBack();
+        String[] id = account(PASSWORD);
+        // Only the phone is typed. It finds the same account, so the persisted e-mail is the
+        // account's own although none was typed.
+        signInWithPassword(startLogin(null, id[1]));
+        assertLoggedIn(back, id[0]);
+    }
+
+    @Test
+    public void wrongPasswordCode429ThenTheRightOneLogsIn() throws Exception {
+        final String[] back = callBack();
+        String[] id = account(PASSWORD);
+        Activity sm = startLogin(id[0], null);
+        NordaRex_SignInFluxActivity s = toSignIn(sm);
+        type(s, R.id.newflux_edittext_insertPassword_password, "errada");
+        click(s, R.id.newflux_button_insertPassword_sendPassword);
+        // The found-account dialog was confirmed and no longer shows, so null waits for the new one.
+        Dialog d = newDialog(null);
+        assertEquals("Senha incorreta", message(d));
+        ok(d);
+        // A refused try neither logs in nor calls back, and the sign-in screen stays open for
+        // another try.
+        assertNull(back[0]);
+        assertFalse(NordaRexPayment.isLogged());
+        assertFalse(s.isFinishing());
+        type(s, R.id.newflux_edittext_insertPassword_password, PASSWORD);
+        click(s, R.id.newflux_button_insertPassword_sendPassword);
+        finish(sm, s);
+        assertLoggedIn(back, id[0]);
     }
 
     @Test
@@ -377,6 +434,7 @@
 
     @Test
     public void wrongPasswordCode429ThenBlockedCode433LeadsToRecovery() throws Exception {
+        final String[] back = callBack();
         String[] id = account(PASSWORD);
         NordaRex_SignInFluxActivity s = toSignIn(startLogin(id[0], null));
         Dialog d = null;
@@ -399,8 +457,10 @@
         assertTrue(s.getSupportFragmentManager().findFragmentById(R.id.signInFlux_frame) instanceof NordaRex_BlockedPasswordFragment);
         click(s, R.id.button_bloquedPasswordFragment_sendEmail);
         assertEquals("E-mail enviado!", message(newDialog(d)));
-        // Sending the recovery e-mail from the blocked screen leaves the user logged out.
+        // Sending the recovery e-mail from the blocked screen leaves the user logged out, and no
+        // refused or blocked try ever called the app back.
         assertFalse(NordaRexPayment.isLogged());
+        assertNull(back[0]);
     }
 
     /**
